When the three-card skill screen opens without its skill key, it crashes with a bare null pointer error that doesn't say what was missing. An unrecognised key is accepted silently. Make the first failure explain itself and the second leave a trace, keeping the cards shown today.

initView reads the skill key straight off getArguments(), and the comment above that read admits the weakness: buildSkillItems calls equals on the key and fails if it is missing. There are two ways to get there. With no arguments at all, the getString call itself throws a NullPointerException. With arguments that lack the key, skillKey becomes null and the failure surfaces later, in buildSkillItems, away from its cause. The route that creates this fragment stores config.getName() under the class's simple name, so a config without a name would probably take the second path.

I want both cases to stop in initView with an IllegalStateException that names the expected argument and prints the arguments received. Falling back to a default set of cards for a missing key is tempting, but it would hide a broken launch that fails today. The exception type changes from NullPointerException, which is worth knowing if anything catches it, though that seems unlikely.

An unknown key is different. The if chain ends after the native_three_age branch with no else, so any other string passes through and the list is returned as built. Some config names may rely on that, so throwing there could break a screen that works now. A warning carrying the key is enough to expose a typo while the list stays untouched.

Take a fragment whose bundle maps CommonSkillFragment to null. Now skillKey is null and a NullPointerException follows in buildSkillItems; afterwards initView throws with a message ending in the bundle's contents, which shows the null entry. With no bundle, the message ends in null instead. For a key such as native_three_agee, the returned list is the same before and after, but a warning now quotes that string. A test should pin down the exception type and argument name for both missing cases, and that an unknown key still returns the unmodified list.

@@ -8,6 +8,8 @@
  */
 package vch.qqf.image.review.threeplusone;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,8 +62,14 @@
         super.initView();
 
         // The arguments must hold a string under this class's simple name, because buildSkillItems
-        // calls equals on it and fails if it is missing.
-        skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // chooses the cards from it. Fail here, naming the argument, if it is missing.
+        String argName = CommonSkillFragment.class.getSimpleName();
+        Bundle args = getArguments();
+        skillKey = args == null ? null : args.getString(argName);
+        if (skillKey == null) {
+            throw new IllegalStateException("Missing skill key: expected a string argument \""
+                    + argName + "\" but the arguments were " + args);
+        }
 
         skillItems = buildSkillItems();
 
@@ -220,6 +228,10 @@
             List<MenuItem> subList = menuItems.subList(2, menuItems.size());
             subList.add(first);
             menuItems = subList;
+        } else {
+            // An unknown key keeps the list as built, so hairstyle, fix and age are shown.
+            Log.w(CommonSkillFragment.class.getSimpleName(),
+                    "Unknown skill key \"" + skillKey + "\", showing the default skills");
         }
 
         return menuItems;
